The personal-note dialog loses its state when the app process is recreated while the dialog is open. The member name comes back from saved state, but whatever the user typed into the note is thrown away: the note falls back to the value the dialog was opened with. The form-validity flag also goes back to true, so a "field is required" error that was already showing after a failed save quietly disappears. The typed draft and the fact that a save was already attempted should both survive recreation, so the user comes back to exactly the dialog they left.

Today the view model reads the saved-state key personal_note once, in the constructor, and wraps that value in a plain MutableLiveData. Its own comment says so: later edits live only in that LiveData and are never written back. The member name, by contrast, is taken straight from savedStateHandle.getLiveData, so it is restored. After process recreation the dialog therefore shows the member name correctly but shows the note it was opened with, not the one being typed. That is the main gap, and it sits squarely in this class's job of holding the dialog's state.

There is a second, smaller loss of the same kind. formValidity is set to true in the constructor so no error shows before the first save attempt. validateForm() is what links it to the note. The click handler calls validateForm() before it reads the note to save it, so after a failed save the flag reflects the validator. Nothing records that this happened. A recreated view model starts from true again with no source attached, so the error vanishes until the user presses save a second time. Restoring the draft without restoring this would bring back a blank note with no error beside it, which is inconsistent.

For the draft, the simplest fix follows the pattern the class already uses for the member name. I back personalNoteData with savedStateHandle.getLiveData for the same key, so every setValue is written into saved state. One detail matters here. The single-argument getLiveData, when the key is absent, returns a LiveData that has never had a value set. The current code calls new MutableLiveData<>(initialPersonalNote), which sets the value even when it is null. That difference is visible to the mediator. LiveData only delivers to a new observer if a value has been set. With the unset variant, a save click on a dialog opened without a note would link the source but never fire it, and formValidity would stay true. So I use the two-argument getLiveData(PERSONAL_NOTE, initialPersonalNote). When the key is absent it stores the given initial value, null included, and sets it on the LiveData. When the key is present, the stored value wins, which is the same value the current code reads. Either way the starting note is what it is today.

I keep getPersonalNote() returning MutableLiveData<String>. The saved-state LiveData is a MutableLiveData subclass, so the data binding and the click listener, which reads getValue() and passes the value through Preconditions.requireValue, keep working unchanged.

For the validation state, I store a boolean under a new saved-state key when validateForm() runs. The existing linking body moves into a private method. validateForm() first sets the key and then calls that method. At the end of the constructor, after formValidity has been set to true and the validator is fully built, I read the key. If it holds Boolean.TRUE, I call the same linking method. The order matters: the linking observer calls getPersonalNoteValidator(), so it must not run before this.personalNoteValidator is assigned. Putting it last keeps it safe.

I considered simply calling validateForm() from the constructor instead of a separate method. It would work, because setting the key again is harmless. But it would blur the line between "the user asked for validation" and "we are restoring a link". A private method keeps validateForm()'s public meaning intact. I also considered persisting the computed validity boolean itself. That would be wrong, because validity is derived from the note, and the note is now restored. Recomputing it from the restored note is both simpler and always consistent.

The removeSource call at the top of the linking body still protects against double registration. That covers the case where a restored view model has already linked and the user then clicks save again: the source is removed and added once more, not stacked. The existing comment about LiveData delivering the current value once the mediator has an active observer stays true. On restoration, the first delivery happens when the binding starts observing isFormValid(), and that replaces the initial true.

The literal keys member_name and personal_note become private constants next to the new key, so the three saved-state keys sit together. The values stay character for character the same, so the bundles the fragment passes in, and anything already saved, are read exactly as before. The new key has its own distinct name and does not collide with the note key.

Two examples. First, a user opens the dialog with the note "Old note", types "Likes tennis", and the process dies. Under the present lines the recreated view model reads personal_note, gets "Old note", and the typed text is gone. Under the new lines the saved-state LiveData already holds "Likes tennis", because the binding's setValue went through it, so that is what comes back. Second, a user opens the dialog with no note, clicks save, and the blank note fails the not-blank rule. The flag is driven by the validator and the required-field error shows. Then the process dies. Today the new view model sets the flag to true and attaches nothing, so the error disappears. With the change, the saved key is true, so the constructor links the note. On the first observation, the restored null note runs through a fresh FormValidator just as it did before recreation, and the error returns.

Edge cases: when the dialog is opened fresh, the new key is absent, get returns null, and Boolean.TRUE.equals(null) is false. Nothing is linked, and behaviour matches today exactly, including the initial true. When the note key is absent and the initial value is null, the saved state now contains an explicit null entry for personal_note. A bundle can hold that, and later reads still give null, which the save click already treats as blank.

A test with a SavedStateHandle built from a map should pin down four things. Setting the note updates the handle's personal_note entry. A handle containing the validation key set to true yields a view model whose isFormValid(), once observed, reflects the validator rather than staying true. A handle without that key leaves isFormValid() at true until validateForm() is called. And validateForm() on a view model whose note key was absent still pushes a recomputed value to an observer, which guards the initial-value detail.

@@ -1,8 +1,10 @@
 /*
- * Holds the personal-note dialog's state: the member name bound to saved state, the editable note,
- * a field validator with one not-blank rule, and a form-validity flag. The flag starts true so no
- * error shows before a save attempt; validateForm() then links it to the note, and each note
- * change stores a fresh validation result.
+ * Holds the personal-note dialog's state: the member name and the editable note, both bound to
+ * saved state, a field validator with one not-blank rule, and a form-validity flag. The flag starts
+ * true so no error shows before a save attempt; validateForm() then links it to the note, records
+ * in saved state that a save was attempted, and each note change stores a fresh validation result.
+ * When the view model is recreated from saved state after such an attempt, the link is restored at
+ * once so the error state survives together with the draft note.
  */
 package com.rensatix.ui.memberProfile.dialogs.personalNote;
 
@@ -24,11 +26,20 @@
 
 public final class PersonalNoteMemberViewModel extends BaseViewModel {
 
+    private static final String MEMBER_NAME = "member_name";
+    private static final String PERSONAL_NOTE = "personal_note";
+    /**
+     * Saved-state key set to true once validateForm() has run, so a recreated view model links
+     * the validity flag again instead of starting over with no error shown.
+     */
+    private static final String VALIDATION_REQUESTED = "personal_note_validation_requested";
+
+    private final SavedStateHandle savedStateHandle;
     private final LiveData<String> memberName;
     private final MutableLiveData<String> memberNameSource;
     /**
-     * Seeded once from the saved-state key personal_note; later edits live only in this LiveData
-     * and are not written back to saved state.
+     * Backed by the saved-state key personal_note: it starts from the value stored there and every
+     * edit is written back, so a draft survives process recreation.
      */
     private final MutableLiveData<String> personalNoteData;
     private final FieldValidator personalNoteValidator;
@@ -38,15 +49,19 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        MutableLiveData<String> liveData = savedStateHandle.getLiveData("member_name");
+        this.savedStateHandle = savedStateHandle;
+        MutableLiveData<String> liveData = savedStateHandle.getLiveData(MEMBER_NAME);
         Intrinsics.checkNotNullExpressionValue(liveData, "savedStateHandle.getLiveData<String>(MEMBER_NAME)");
         memberNameSource = liveData;
         memberName = memberNameSource;
         formValidity = new MediatorLiveData<>();
         // Null when the key is absent, so the note starts null, which the save click treats as
-        // blank.
-        String initialPersonalNote = savedStateHandle.get("personal_note");
-        personalNoteData = new MutableLiveData<>(initialPersonalNote);
+        // blank. Passing it as the initial value makes the LiveData hold it, null included, so an
+        // observer added by validateForm() is notified even before the first edit.
+        String initialPersonalNote = savedStateHandle.get(PERSONAL_NOTE);
+        MutableLiveData<String> personalNoteLiveData = savedStateHandle.getLiveData(PERSONAL_NOTE, initialPersonalNote);
+        Intrinsics.checkNotNullExpressionValue(personalNoteLiveData, "savedStateHandle.getLiveData(PERSONAL_NOTE, initialPersonalNote)");
+        personalNoteData = personalNoteLiveData;
         FieldValidator personalNoteValidator = new FieldValidator(personalNoteData);
         String personalNoteErrorMessage;
         // The personal_notes string is inserted into the the_field_is_required template, giving
@@ -60,6 +75,12 @@
         personalNoteValidator.addRule(personalNoteErrorMessage, NotBlankRule.instance);
         this.personalNoteValidator = personalNoteValidator;
         formValidity.setValue(true);
+        // A save was attempted before the view model was recreated, so link the flag again right
+        // away; the first delivery of the restored note then replaces the initial true.
+        Boolean validationRequested = savedStateHandle.get(VALIDATION_REQUESTED);
+        if (Boolean.TRUE.equals(validationRequested)) {
+            linkFormValidity();
+        }
     }
 
     public final LiveData<String> getMemberName() {
@@ -79,6 +100,12 @@
     }
 
     public final void validateForm() {
+        // Remembered in saved state so a recreated view model keeps showing validation errors.
+        savedStateHandle.set(VALIDATION_REQUESTED, true);
+        linkFormValidity();
+    }
+
+    private void linkFormValidity() {
         // A repeated call would otherwise register the same source with another observer
         formValidity.removeSource(personalNoteData);
         // Once the mediator has an active observer, LiveData delivers the note's current value
